The impression tracker only reports rows after a fixed one-second gap, and it passes the whole elapsed time to every event, however long it is. After the list has sat unattended for minutes, the next report carries that entire span as viewing time. Integrators need to tune the minimum gap and optionally cap the reported duration. The current behaviour must stay the default.

Today reportVisibleItems takes the time since its previous run as lastActiveMillis and resets lastReportTimeMillis to now. It reports only when lastActiveMillis - 1000 > 0, and then hands lastActiveMillis unchanged to collectVisibleApis, which passes it to SenseEventTracker.readEvent for each non-greeting sense row. That has two fixed properties. The threshold is a literal that no caller can change. The duration has no upper bound, so whatever passed between two calls is what every reported row is credited with. The fragment seeds lastReportTimeMillis when it creates the tracker, and the list calls reportVisibleItems and then resets the timestamp again. If neither happens for a long while, for example while the screen is off, the next call credits each reported row with that whole stretch.

I want two public fields next to the existing public collaborators, in the same plain field style the callers already use to wire the tracker. minReportIntervalMillis starts at 1000 and replaces the literal in the comparison. maxReportedActiveMillis starts at 0, and zero or less means no cap. When the cap is positive and smaller than the elapsed time, the duration handed to collectVisibleApis is clamped to it. I thought about clamping lastActiveMillis itself before the comparison. I keep the threshold check on the real elapsed time instead, so a cap set below the minimum cannot stop reporting. The cap only shapes the value sent, not whether rows are sent. Constructor parameters would also work, but the one caller creates the tracker with the no-argument constructor and then assigns fields, so fields leave every existing line compiling and behaving the same.

Take an example with the defaults. A call 800 ms after the last one still sends nothing and moves the timestamp. A call 300,000 ms after the last one reports each visible non-greeting sense row with 300,000, both now and afterwards. With the cap set to 60,000, the first case is unchanged, and the second sends each row with 60,000 instead of 300,000. With minReportIntervalMillis set to 5,000, a gap of 3,000 sends nothing, where today it would report.

The timestamp reset stays where it is, before the comparison, so the existing inline comment about 10,800 and 800 ms stays accurate under the default. The file header says the report fires when the interval exceeds one second, and that becomes incomplete, so I reword it to name the field and its default and to mention the optional cap. A negative minimum makes every call with a nonnegative gap report. I leave that to the integrator rather than rejecting it, matching how lastReportTimeMillis goes unchecked.

A test should pin down several things. With default fields, 800 ms yields no trackAll call and 1,001 ms yields events carrying 1,001. A positive cap below the elapsed time yields events carrying the cap, and a cap of zero leaves the value untouched. A custom minimum shifts the boundary so that exactly the minimum does not report and one millisecond more does.

@@ -1,8 +1,10 @@
 /*
  * Reports impression events for the sense notifications visible in a list. reportVisibleItems
- * measures the time since its previous run, and when that exceeds one second it turns each visible
- * sense row into an API event and passes the batch to the reporter. The caller must set all four
- * collaborator fields first; until then every call returns without effect or timestamp change.
+ * measures the time since its previous run, and when that exceeds minReportIntervalMillis (one
+ * second by default) it turns each visible sense row into an API event and passes the batch to the
+ * reporter. A positive maxReportedActiveMillis caps the duration given to each event. The caller
+ * must set all four collaborator fields first; until then every call returns without effect or
+ * timestamp change.
  */
 package com.brabetix.streaming.mymenu.sense.tracking;
 
@@ -23,6 +25,11 @@
     public long lastReportTimeMillis;
     public SenseEventTracker impressionBuilder;
     public SenseTracker reporter;
+    // Time in milliseconds that must be exceeded between runs before visible rows are reported.
+    public long minReportIntervalMillis = 1000;
+    // Upper bound in milliseconds on the duration passed to each event. Zero or less means no cap.
+    // The threshold check above still uses the real elapsed time.
+    public long maxReportedActiveMillis = 0;
 
     public void reportVisibleItems() {
         if (adapter == null || listView == null || impressionBuilder == null || reporter == null) {
@@ -35,10 +42,14 @@
         // gives 800 ms, sends nothing, and starts the next interval at 10,800.
         lastReportTimeMillis = now;
 
-        if (lastActiveMillis - 1000 > 0) {
+        if (lastActiveMillis - minReportIntervalMillis > 0) {
+            long reportedMillis = lastActiveMillis;
+            if (maxReportedActiveMillis > 0 && reportedMillis > maxReportedActiveMillis) {
+                reportedMillis = maxReportedActiveMillis;
+            }
             List<API> impressions = collectVisibleApis(
                     listView.getFirstVisiblePosition(), listView.getLastVisiblePosition(),
-                    lastActiveMillis);
+                    reportedMillis);
             reporter.trackAll(impressions);
         }
     }
